The list response bean carries raw fields only, so every screen that reads it has to work out the basics again. Each one checks for code 0 by hand, and nothing says when the paging has run out. Each item also gives three bare double prices and no savings or discount figure. Worse, subtracting the doubles directly gives values such as 9.999999999999998 instead of 10.00. I want the response to answer these questions itself: did the call succeed, is there another page, does the item have a coupon, how much does it save and at what rate, and what are its prices as two-decimal text.

Today the class is a plain data holder, and the header comment says so outright: "There is no logic". The envelope has a code, a msg and a Data. Data pairs a List of Tao with a pageId String. Each Tao has an int id, dtitle, mainPic, the three double prices originalPrice, actualPrice and couponPrice, and an int monthSales. Every member is a getter and setter pair, and nothing is derived from anything else.

That leaves each caller to rebuild the same small judgements. The two list fragments parse the JSON into this bean, test bean.getCode() == 0 themselves, hand bean.getData().getList() to the adapter, and one of them keeps bean.getData().getPageId() as the next page to request. Nothing in the bean says whether that pageId is worth asking for, so the decision about the last page is either missing or repeated wherever paging happens. The adapter binds one Tao per row and probably turns the prices into display text on its own.

The prices are the part most likely to go wrong quietly. They are doubles, so a caller that computes a saving as originalPrice minus actualPrice gets binary floating-point results. For an item with originalPrice 29.9 and actualPrice 19.9, the plain subtraction gives exactly 10.0, and a row that prints it shows "10.0" rather than "10.00". Formatting 19.9 by concatenation gives "19.9" rather than the "19.90" a price label wants. These are facts about the item, so the item should compute them once.

The first addition is on the envelope: isSuccess(), which is simply code == 0. That is exactly the test the fragments make now, so moving to it changes no outcome. Gson maps fields and not methods, so adding the method does not change what the bean reads from the response or what it would write.

On Data I add getCount(), which gives 0 when list is null and list.size() otherwise, and hasMore(). hasMore() is true only when the page has at least one item and a pageId that is not null and not blank after trimming. I keep the rule this strict on purpose. A page with no items cannot sensibly lead to a further request, and a page without a pageId gives the caller nothing to send. Trimming means a pageId of spaces counts as absent. The pageId comment already says the field belongs to the whole page and is a String, and both stay true, so I leave that comment alone.

I considered making pageId an int or adding a parsed page number. I reject that because the field is a String in the response, and one fragment assigns it straight into its page state. Changing its type would break that assignment and risk Gson failing on values that are not numeric. The new methods only read the existing fields.

For the items, hasCoupon() is couponPrice > 0. An unset coupon reads as 0.0, as the field comment says, so that case correctly reports no coupon. getSaving() works out originalPrice minus actualPrice through BigDecimal.valueOf. That builds each value from Double.toString, so 29.9 and 19.9 stay exactly 29.9 and 19.9. If the difference has signum zero or below, the method returns 0.0. Otherwise it rounds half up to two decimals. For 29.9 and 19.9 the result is exactly 10.0. If the actual price is equal to or higher than the original, the saving is 0.0 rather than a negative number that no label should show.

getDiscountRate() is actualPrice divided by originalPrice, rounded half up to two decimals, so 19.9 against 29.9 gives 0.67. When originalPrice is not above zero it returns 1.0. Dividing by zero would throw from BigDecimal, and a share of nothing has no meaning, so 1.0, meaning no reduction, is the harmless answer for an unset original price. I chose a share rather than a percentage or a tenths figure. A share says nothing about how the screen presents it, and the adapter can scale it however it likes.

The text getters getOriginalPriceText(), getActualPriceText() and getCouponPriceText() all go through one private static helper. The helper builds a BigDecimal with valueOf, sets the scale to 2 with HALF_UP, and returns toPlainString(). So 19.9 becomes "19.90" and an unset 0.0 becomes "0.00". toPlainString keeps any large value out of exponent notation. The helper is private because it is only a means for these getters, and exposing it would add a second public way to format prices.

BigDecimal and RoundingMode come from java.math, so the imports gain those two lines ahead of java.util.List, keeping the ordering. The price field comment gains a sentence saying the derived figures round to two decimals, so readers of the fields know the getters do not hand back raw arithmetic. The header comment has to change, because "There is no logic" would become false. It now lists what the envelope, Data and Tao derive, and it keeps the sentence about reading through getData().getList() with any level null when unset.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour. The adapter's type argument TaoListBean.Data.Tao is untouched, and the fragments' getCode(), getData().getList() and getPageId() calls compile and return what they return now. The new methods are purely additive, and none of them writes to a field. Calling them has no side effect on what the adapter later reads.

A unit test should pin down each rule at its edges. For isSuccess, code 0 gives true and 1 gives false. For hasMore, several pages should be false: null list with pageId "2", empty list with "2", one item with null, one item with "", and one item with "  ". One item with "2" should be true. getCount should give 0 for a null list. getSaving should give 10.0 for 29.9 and 19.9, and 0.0 for 19.9 and 29.9 and for two equal prices. getDiscountRate should give 0.67 for 19.9 over 29.9 and 1.0 when originalPrice is 0.0. hasCoupon should be false for 0.0 and true for 5.0. The text getters should give "19.90" for 19.9 and "0.00" for an unset price.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a list response: an envelope of code, message and Data. Data pairs the item
  * list with a pageId string, and each Tao item carries an int id, a title, a main picture, three
- * double prices and a monthly sales count. There is no logic: items are read through
- * getData().getList() and then an element, with any level null when not set.
+ * double prices and a monthly sales count. Items are read through getData().getList() and then
+ * an element, with any level null when not set. Beside the plain accessors, the envelope tells
+ * whether the call succeeded, Data tells whether another page can be asked for, and each Tao
+ * derives its coupon, saving, discount and price text from the three prices.
  */
 package com.garromex.customer.discover.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaoListBean {
@@ -20,6 +24,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code is 0, the code the list screens treat as a usable page.
+     */
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public String getMsg() {
@@ -63,6 +74,21 @@
             this.pageId = pageId;
         }
 
+        /**
+         * Number of items on this page, 0 when the list is not set.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the page carries at least one item and a non-blank pageId to continue from.
+         * A page without items, or without a pageId, is treated as the last one.
+         */
+        public boolean hasMore() {
+            return getCount() > 0 && pageId != null && pageId.trim().length() > 0;
+        }
+
         public static class Tao {
 
             /**
@@ -73,7 +99,8 @@
             private String mainPic;
             /**
              * Prices are doubles, so an unset one reads as 0.0, while TaoDetailBean keeps the
-             * same-named prices as Strings.
+             * same-named prices as Strings. The figures derived from them below are worked out
+             * in decimal and rounded half up to two places.
              */
             private double originalPrice;
             private double actualPrice;
@@ -138,6 +165,58 @@
             public void setMonthSales(int monthSales) {
                 this.monthSales = monthSales;
             }
+
+            /**
+             * True when the item offers a coupon, that is when couponPrice is above zero.
+             */
+            public boolean hasCoupon() {
+                return couponPrice > 0;
+            }
+
+            /**
+             * How much cheaper actualPrice is than originalPrice, rounded to two decimals.
+             * Never negative: 0.0 when actualPrice is not below originalPrice.
+             */
+            public double getSaving() {
+                BigDecimal saving = BigDecimal.valueOf(originalPrice)
+                        .subtract(BigDecimal.valueOf(actualPrice));
+                if (saving.signum() <= 0) {
+                    return 0.0;
+                }
+                return saving.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * actualPrice as a share of originalPrice, rounded to two decimals, so 0.75 means a
+             * quarter off. 1.0 when originalPrice is not above zero.
+             */
+            public double getDiscountRate() {
+                if (originalPrice <= 0) {
+                    return 1.0;
+                }
+                return BigDecimal.valueOf(actualPrice)
+                        .divide(BigDecimal.valueOf(originalPrice), 2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            public String getOriginalPriceText() {
+                return formatPrice(originalPrice);
+            }
+
+            public String getActualPriceText() {
+                return formatPrice(actualPrice);
+            }
+
+            public String getCouponPriceText() {
+                return formatPrice(couponPrice);
+            }
+
+            /**
+             * The price as text with two decimals, so 19.9 gives "19.90" and 0.0 gives "0.00".
+             */
+            private static String formatPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
